Linux, AIX, Solaris and HP-UX name their build logs the same way: the CD logs are a prefix plus "CDNoVM" or "CDVM", and the web logs are a prefix plus "NoVM" or "VM". Each of these platform classes still writes out all four names by hand. That is sixteen near-identical methods, and adding another Unix platform, or changing the scheme, means editing every copy. The scheme should be written in one place, and each platform should only state its prefixes. Every log name these four platforms produce today must stay exactly the same.

Each of LinuxBuildPlatform, AIXBuildPlatform, SolarisBuildPlatform and HPUXBuildPlatform extends BuildPlatform directly. Each passes "bin" as its single launcher extension and implements getVmList plus four build log methods. Those four methods are bodies of the form return "<literal>" with nothing else, and the literals follow one pattern. Linux returns LinuxCDNoVM, LinuxCDVM, LinuxNoVM and LinuxVM. AIX and Solaris do the same with their own names. HP-UX does too, except that its CD names start with HPUX and its web names start with HP-UX.

The duplication is plain: about twenty lines per class encode one rule. The rule itself is spread across sixteen string literals. The names have to agree character for character with whatever reads the logs later. A typo in one copy would be easy to make and hard to spot, because nothing ties the four names of one platform together.

I want a single private abstract intermediate class that sits between BuildPlatform and these four Unix-style platforms. It holds two prefixes, one for the CD logs and one for the web logs. It implements the four build log methods by appending the fixed suffixes: CDNoVM, CDVM, NoVM and VM. Its constructor takes the same values the subclasses now hand to BuildPlatform, except the extension, plus the two prefixes. It then calls the single-extension BuildPlatform constructor with "bin", because all four platforms pass "bin" today.

The two-prefix design comes straight from HP-UX. Its comment already states that the web names hyphenate and the CD names do not. With only one prefix, HP-UX would need its own overrides and the shared class would gain little. With two prefixes, Linux, AIX and Solaris simply pass the same string twice, and HP-UX passes HPUX and HP-UX.

I considered storing all four names as fields in BuildPlatform itself, filled in through the constructor or a setter. That would touch every platform, including the ones whose names do not follow this rule. It would also lengthen BuildPlatform's constructors, which already take eight or nine arguments. The build log methods there are public abstract. BuildPlatform is a public nested class, so code elsewhere could probably subclass it and expect to supply those names itself. Leaving BuildPlatform untouched keeps that contract exactly as it is, and the new class adds behaviour only beneath it.

I also considered a single pattern class with a flag for where "CD" goes, so that more platforms could share it. The other platforms probably use a different arrangement with their own quirks. Folding them in would mean flags or overrides that cost more clarity than they save. I keep the scope to the four platforms that match cleanly.

Here is a check with Linux. Today getBuildLogCdNoVmName returns the literal LinuxCDNoVM. Under the new class, the cd prefix "Linux" plus "CDNoVM" gives LinuxCDNoVM. The web VM name is "Linux" plus "VM", which is LinuxVM, the same as the current literal. The other two names work the same way.

For HP-UX, getBuildLogWebNoVmName today returns HP-UXNoVM. The new web prefix "HP-UX" plus "NoVM" gives HP-UXNoVM. getBuildLogCdVmName today returns HPUXCDVM, and "HPUX" plus "CDVM" gives the same. AIX produces AIXCDNoVM, AIXCDVM, AIXNoVM and AIXVM. Solaris produces SolarisCDNoVM, SolarisCDVM, SolarisNoVM and SolarisVM. Each matches the literal it replaces.

The constructor arguments for each platform must carry over unchanged. Linux keeps platformId 10, its resource key, output folder "Linux", resource directory "linux", vmId 3 and vmPlatformName "Linux". AIX keeps 11, a null resource directory, vmId 6 and "AIX". Solaris keeps 4, a null resource directory, vmId 2 and "solaris". HP-UX keeps 9, a null resource directory, vmId 5 and "HP-UX". Only the trailing "bin" moves into the intermediate class, where it is passed once to the constructor that uses one extension for both launchers. getWebLauncherExtension and getCdLauncherExtension therefore still return "bin" for all four.

getVmList stays in each subclass, unchanged, since each asks bundledVMFinder for a different list. The intermediate class leaves getVmList abstract by inheritance, so canBundleVM still behaves as before for these platforms. The static instances are still built with the same concrete classes. Every identity comparison such as p == BuildTarget.LINUX_BUILD_PLATFORM, and every instanceof check against PureJavaBuildPlatform, sees the same objects and types.

The existing comments need a little care. The AIX comment about a null resource directory for AIX, Solaris and HP-UX remains true. The HP-UX comment should now speak of prefixes rather than log names, because the names are no longer written out there. The prefix fields are final and private: these platforms are shared statics, and nothing should change their log naming after construction.

A test should pin down all sixteen names for the four static instances: LINUX_BUILD_PLATFORM, AIX_BUILD_PLATFORM, SOLARIS_BUILD_PLATFORM and HPUX_BUILD_PLATFORM. It should cover the HP-UX split in particular, HPUXCDNoVM against HP-UXNoVM. It should also confirm that both launcher extensions are still "bin", and that getId and getPlatformId are unchanged for each of the four.

@@ -801,6 +801,49 @@
 
 	}
 
+	/**
+	 * Shared by the Unix-style platforms whose build log names follow one pattern: the CD names
+	 * add CDNoVM or CDVM to the CD prefix, and the web names add NoVM or VM to the web prefix.
+	 * All of them use the bin extension for both launchers.
+	 */
+	private abstract static class UnixStyleBuildPlatform extends BuildPlatform
+	{
+		private final String cdLogPrefix;
+
+		private final String webLogPrefix;
+
+		protected UnixStyleBuildPlatform(int typeId, int platformId,
+			String nameResourceKey, String defaultOutputDirectory,
+			String relativeResourceDirectory, int vmId, String vmPlatformName,
+			String cdLogPrefix, String webLogPrefix)
+		{
+			super(typeId, platformId, nameResourceKey, defaultOutputDirectory,
+				relativeResourceDirectory, vmId, vmPlatformName, "bin");
+			this.cdLogPrefix = cdLogPrefix;
+			this.webLogPrefix = webLogPrefix;
+		}
+
+		public String getBuildLogCdNoVmName()
+		{
+			return cdLogPrefix + "CDNoVM";
+		}
+
+		public String getBuildLogCdVmName()
+		{
+			return cdLogPrefix + "CDVM";
+		}
+
+		public String getBuildLogWebNoVmName()
+		{
+			return webLogPrefix + "NoVM";
+		}
+
+		public String getBuildLogWebVmName()
+		{
+			return webLogPrefix + "VM";
+		}
+	}
+
 	private static class WindowsBuildPlatform extends BuildPlatform
 	{
 		public WindowsBuildPlatform(int typeId)
@@ -875,38 +918,18 @@
 		}
 	}
 
-	private static class LinuxBuildPlatform extends BuildPlatform
+	private static class LinuxBuildPlatform extends UnixStyleBuildPlatform
 	{
 		public LinuxBuildPlatform(int typeId)
 		{
 			super(typeId, 10,
 				"Designer.Customizer.TBuild.linux", "Linux", "linux",
-				3, "Linux", "bin");
+				3, "Linux", "Linux", "Linux");
 		}
 
 		public Vector getVmList()
 		{
 			return bundledVMFinder.getLinuxVMs();
-		}
-
-		public String getBuildLogCdNoVmName()
-		{
-			return "LinuxCDNoVM";
-		}
-
-		public String getBuildLogCdVmName()
-		{
-			return "LinuxCDVM";
-		}
-
-		public String getBuildLogWebNoVmName()
-		{
-			return "LinuxNoVM";
-		}
-
-		public String getBuildLogWebVmName()
-		{
-			return "LinuxVM";
 		}
 	}
 
@@ -952,111 +975,51 @@
 	 * AIX, Solaris and HP-UX pass a null resource directory, so getRelativeResourceDirectory
 	 * returns null for them.
 	 */
-	private static class AIXBuildPlatform extends BuildPlatform
+	private static class AIXBuildPlatform extends UnixStyleBuildPlatform
 	{
 		public AIXBuildPlatform(int typeId)
 		{
 			super(typeId, 11,
 				"Designer.Customizer.TBuild.aix", "AIX", null,
-				6, "AIX", "bin");
+				6, "AIX", "AIX", "AIX");
 		}
 
 		public Vector getVmList()
 		{
 			return bundledVMFinder.getAIXVMs();
 		}
-
-		public String getBuildLogCdNoVmName()
-		{
-			return "AIXCDNoVM";
-		}
-
-		public String getBuildLogCdVmName()
-		{
-			return "AIXCDVM";
-		}
-
-		public String getBuildLogWebNoVmName()
-		{
-			return "AIXNoVM";
-		}
-
-		public String getBuildLogWebVmName()
-		{
-			return "AIXVM";
-		}
-	}
-
-	private static class SolarisBuildPlatform extends BuildPlatform
+	}
+
+	private static class SolarisBuildPlatform extends UnixStyleBuildPlatform
 	{
 		public SolarisBuildPlatform(int typeId)
 		{
 			super(typeId, 4,
 				"Designer.Customizer.TBuild.solaris", "Solaris", null,
-				2, "solaris", "bin");
+				2, "solaris", "Solaris", "Solaris");
 		}
 
 		public Vector getVmList()
 		{
 			return bundledVMFinder.getSolarisVMs();
 		}
-
-		public String getBuildLogCdNoVmName()
-		{
-			return "SolarisCDNoVM";
-		}
-
-		public String getBuildLogCdVmName()
-		{
-			return "SolarisCDVM";
-		}
-
-		public String getBuildLogWebNoVmName()
-		{
-			return "SolarisNoVM";
-		}
-
-		public String getBuildLogWebVmName()
-		{
-			return "SolarisVM";
-		}
-	}
-
-	/**
-	 * The web log names spell HP-UX with a hyphen, while the CD log names use HPUX.
-	 */
-	private static class HPUXBuildPlatform extends BuildPlatform
+	}
+
+	/**
+	 * The web log prefix spells HP-UX with a hyphen, while the CD log prefix is HPUX.
+	 */
+	private static class HPUXBuildPlatform extends UnixStyleBuildPlatform
 	{
 		public HPUXBuildPlatform(int typeId)
 		{
 			super(typeId, 9,
 				"Designer.Customizer.TBuild.hpux", "HPUX", null, 5,
-				"HP-UX", "bin");
+				"HP-UX", "HPUX", "HP-UX");
 		}
 
 		public Vector getVmList()
 		{
 			return bundledVMFinder.getHpUxVMs();
-		}
-
-		public String getBuildLogCdNoVmName()
-		{
-			return "HPUXCDNoVM";
-		}
-
-		public String getBuildLogCdVmName()
-		{
-			return "HPUXCDVM";
-		}
-
-		public String getBuildLogWebNoVmName()
-		{
-			return "HP-UXNoVM";
-		}
-
-		public String getBuildLogWebVmName()
-		{
-			return "HP-UXVM";
 		}
 	}
 
